Building a chat click handler means passing a bare kind number and three untyped arguments. Nothing checks that the number fits the arguments, so a swapped argument compiles and only fails when somebody taps the view, and a mistyped number gives a tap that does nothing. Give each of the three actions its own way to build the handler, with properly typed arguments and no number to remember, so that such mistakes show up at compile time. The names used internally for the kinds should also say what each action does. Existing construction calls must keep compiling and behaving as they do now.

The handler picks its action from an integer and receives everything else through three untyped arguments. Inside onClick, each branch of the when casts owner, holder and payload back to the types its action needs. The compiler therefore knows nothing about which argument belongs in which position for which kind. Apart from those casts, the only place where that contract exists is prose: the class comment lists the three arguments for kinds 0, 1 and 2, and a caller has to read it and get the order right.

The consequence is that a mistake surfaces late. The casts run when the view is tapped, not when the handler is built, so a wrong call compiles, constructs a listener and attaches it without complaint. The header comment states this openly: a cast that does not match throws ClassCastException at click time, and a kind outside 0 to 2 does nothing. The second case is arguably worse, because a silent tap gives no hint about its cause.

The private names make this harder to follow. Kind 0 is a bare literal in the when, kind 1 is called DOUBLE_CONTENT and kind 2 is called THUMBNAIL. According to the comments, kind 1 flips a story tip flag and kind 2 opens the coin store and closes a dialog, so neither name describes its action. Anyone who looks up a number through these constants is misled rather than helped. Since they are private, I can rename them without affecting any other file.

I want one companion function per action: forPicture, forStoryTip and forInsufficientCoins. Each takes parameters with real types, supplies the right kind itself and returns an ordinary ChatActionClickHandler. The caller no longer handles a number at all, and the parameter names document what used to be found only in the comment and the body of onClick. The constants become KIND_PICTURE, KIND_STORY_TIP and KIND_INSUFFICIENT_COINS, and they are used both in the when and in these functions, so the two sides cannot drift apart.

A more radical option is to split the class into three listeners, each with typed fields, and drop the casts completely. That would be cleaner in isolation, but callers depend on the present constructor. BalanceNotEnoughDialogs passes 2 with a context, an id and a dialog, and ReceiverStoryQaDelegate passes 1 with an item, itself and a binding. Keeping the four-argument constructor as it is means both calls compile unchanged and reach the same branches. The typed functions can sit on top of it, and callers can move over one at a time.

Checking the types inside the constructor is another possibility. It would move the failure from the tap to construction, but it would still be a runtime failure, and it would change when existing calls throw. Marking the constructor as deprecated would put warnings on callers that are correct today. I would rather state in the class comment that new code should use the typed functions, and leave the constructor's behaviour alone.

Nullability has to follow the casts exactly. In the coin store branch, owner is cast to Context? and holder to String?, while payload is cast to a non-null Dialog. So forInsufficientCoins accepts a nullable context and a nullable friend id but requires a dialog. Making the context non-null would look tidier, yet it would forbid a call that the branch accepts. The picture and story tip branches cast to non-null types, so their functions take non-null parameters.

Take a caller who swaps the last two arguments for the coin store and writes ChatActionClickHandler(2, context, dialog, friendId). Today this compiles, and on the tap holder as String? receives a Dialog and throws ClassCastException. The same slip written as forInsufficientCoins(context, dialog, friendId) is rejected by the compiler, because a Dialog is not a String? and a String? is not a Dialog. Similarly, ChatActionClickHandler(3, context, friendId, dialog) builds a listener that ignores every tap, whereas the typed functions only ever supply 0, 1 or 2.

For correct calls nothing should differ. ChatActionClickHandler(1, item, delegate, binding) selects the branch for the value 1 both before and after the renaming, and forStoryTip(item, delegate, binding) builds a handler with the same four values. The constants must keep the values 0, 1 and 2, because callers pass those numbers as literals. The bodies of the branches have no reason to change, so the casts stay there and serve both routes.

Both comments need attention as well. The header should limit its warning about failing casts and unknown kinds to direct use of the constructor, and the class comment should point to the typed functions before it lists the arguments by kind. Tests should pin down that each typed function triggers the same action as the constructor with its number, that a null context and a null friend id are accepted for the coin store, and that an unknown kind passed to the constructor is still ignored. The compile-time rejection needs no runtime test.

@@ -2,8 +2,9 @@
  * Dispatches a click to one of three actions chosen by the kind fixed at construction, casting the
  * three untyped arguments back to what that kind needs. Kind 0 hands the tapped picture row to its
  * delegate's animation callback. Kind 1 flips a story tip flag and redraws the tip. Kind 2 opens
- * the coin store and closes a dialog. A cast that does not match throws ClassCastException at
- * click time, and a kind outside 0 to 2 does nothing.
+ * the coin store and closes a dialog. The typed functions in the companion object supply the kind
+ * and let the compiler check the arguments. The constructor checks nothing: there, a cast that does
+ * not match throws ClassCastException at click time, and a kind outside 0 to 2 does nothing.
  */
 package app.chat.items
 
@@ -23,8 +24,12 @@
 import app.chat.delegate.storyTip
 
 /**
- * With kind 0, the arguments are picture delegate, holder and image model. Kind 1 takes list
- * model, story QA delegate and photo binding. Kind 2 takes context, friend id and dialog.
+ * New code should build handlers with [forPicture], [forStoryTip] or [forInsufficientCoins], which
+ * pair each kind with the argument types it needs.
+ *
+ * The constructor remains for callers that pass the kind themselves. With kind 0, the arguments are
+ * picture delegate, holder and image model. Kind 1 takes list model, story QA delegate and photo
+ * binding. Kind 2 takes context, friend id and dialog.
  */
 class ChatActionClickHandler(
     private val kind: Int,
@@ -35,7 +40,7 @@
     View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_PICTURE -> {
                 val delegate = owner as ReceiverPictureDelegate
                 val viewHolder = holder as ChatViewHolder<*>
                 val item = payload as ImageMessageModel
@@ -47,7 +52,7 @@
                     callback?.onShow(item, viewHolder.itemView)
                 }
             }
-            DOUBLE_CONTENT -> {
+            KIND_STORY_TIP -> {
                 val model = owner as ListViewModel
                 val delegate =
                     holder as ReceiverStoryQaDelegate
@@ -57,7 +62,7 @@
                 model.isStoryTipShowing = !model.isStoryTipShowing
                 delegate.updateStoryTip(binding.storyTip, model.isStoryTipShowing)
             }
-            THUMBNAIL -> {
+            KIND_INSUFFICIENT_COINS -> {
                 val context = owner as Context?
                 val friendId = holder as String?
                 val dialog = payload as Dialog
@@ -85,7 +90,42 @@
     }
 
     companion object {
-        private const val DOUBLE_CONTENT = 1
-        private const val THUMBNAIL = 2
+        // Callers of the constructor pass these values as literals, so they must not change.
+        private const val KIND_PICTURE = 0
+        private const val KIND_STORY_TIP = 1
+        private const val KIND_INSUFFICIENT_COINS = 2
+
+        /**
+         * Handles a tap on a picture row: the animation callback of [delegate], if it has one, gets
+         * [item] and the row view of [viewHolder].
+         */
+        fun forPicture(
+            delegate: ReceiverPictureDelegate,
+            viewHolder: ChatViewHolder<*>,
+            item: ImageMessageModel
+        ): ChatActionClickHandler =
+            ChatActionClickHandler(KIND_PICTURE, delegate, viewHolder, item)
+
+        /**
+         * Handles a tap that shows or hides the story tip: flips the flag on [model] and lets
+         * [delegate] redraw the tip in [binding].
+         */
+        fun forStoryTip(
+            model: ListViewModel,
+            delegate: ReceiverStoryQaDelegate,
+            binding: ItemPhotoBinding
+        ): ChatActionClickHandler =
+            ChatActionClickHandler(KIND_STORY_TIP, model, delegate, binding)
+
+        /**
+         * Handles a tap that leads to the coin store: opens it for [friendId] if [context] is a
+         * FragmentActivity, and dismisses [dialog] in any case.
+         */
+        fun forInsufficientCoins(
+            context: Context?,
+            friendId: String?,
+            dialog: Dialog
+        ): ChatActionClickHandler =
+            ChatActionClickHandler(KIND_INSUFFICIENT_COINS, context, friendId, dialog)
     }
 }
